The covered-view check is all-or-nothing. A view that is clipped by a single pixel at the screen edge, or has a hairline divider or shadow from a later sibling lying across its border, is reported as covered, the same as a view that is really hidden. Pay flows use this check to decide whether something like the agreement view is on screen. They need a way to accept a small, caller-chosen number of pixels of clipping or overlap as "not covered". Callers that pass only the view must keep today's strict behaviour.

Today `isViewCovered` answers "covered" in three situations. The first is when the view has no global visible rectangle, or that rectangle is shorter or narrower than its measured size. The second is when a parent up the chain is not `VISIBLE`. The third is when any later sibling of the view, or of one of its ancestors, is visible, has on-screen area and intersects the view's visible rectangle according to `Rect.intersects`. None of these checks has any slack. A one-pixel shortfall in the visible height already makes `isHeightCover` false. A sibling whose rectangle shares even one pixel row with the view already trips `Rect.intersects`. On real devices, rounding of dp to pixels at the screen edge is common, and so are dividers or shadows placed just over a neighbour. Both make the check report a view as covered even though the user can clearly see it.

The need is a pixel tolerance that applies the same way to both kinds of loss. A clip of up to that many pixels in height or width does not count. A sibling overlap counts only when the shared area is larger than the tolerance in both directions. I add a second public method, `isViewCovered(View, int tolerancePx)`, that holds the existing body. The one-argument method keeps its own patch hook with id 15554 and, when no patch answers, delegates with a tolerance of 0. The one-argument entry point is what existing callers use, including the agreement-view check in the fast-pay presenter. It keeps its name, its signature and its patch id. The new overload gets its own hook in the file's usual form, with id 15556 and the parameter types `View` and `Integer.TYPE`.

I considered only the size comparison to carry the tolerance, leaving the sibling test as it is. That would fix the screen-edge case but not a divider laid over the border, which is just as common. I also considered a minimum visible area ratio. That fits the clipping test, but it has no simple meaning for "later sibling draws over me" and would need a rewrite of the whole walk. A per-edge pixel allowance keeps the existing structure and only changes two comparisons.

For the clipping test, the visible height plus the tolerance is compared against `getMeasuredHeight()`, and the same is done for the width. The overlap test needs the size of the intersection, and `Rect.intersects` only returns a boolean. So a small private helper first calls `Rect.intersects` and, if that is true, computes the overlap width as min(right) minus max(left) and the overlap height the same way. It reports an overlap only if both are greater than the tolerance. The sibling loop calls this helper instead of `Rect.intersects`, with the view's freshly computed visible rectangle and the sibling's rectangle, exactly as before.

With a tolerance of 0 the result must equal today's for every input. The size checks become `visible + 0 >= measured`, which is unchanged. `Rect.intersects` is true exactly when the left and right edges overlap strictly and the top and bottom do too. That means a positive overlap width and a positive overlap height, so "both greater than 0" accepts exactly the same pairs. A negative tolerance would make the size check stricter than today and would not match the overlap helper's meaning. I clamp it with `Math.max(0, tolerancePx)` and document that in the Javadoc. A null view still returns false before any of this runs.

Two examples. A view measured at 200 high with 150 rows on screen gives 150 + 0 < 200 today, so it is covered. It stays covered with tolerance 0. With tolerance 50 it gives 150 + 50 >= 200 and the walk continues. Second, a later sibling lies over the view with an intersection 300 wide and 1 high. Today `Rect.intersects` is true, so the result is covered. With tolerance 2 the overlap height of 1 is not greater than 2, so that sibling is ignored and the loop moves on.

The comments in the method describe the exact comparisons, so they change too. The 200/150 example now shows the tolerance term. The note on the sibling condition now says the overlap must exceed the tolerance in both directions. The parent-visibility check and the rule that only later children are examined are untouched. A hidden ancestor still means covered whatever tolerance is given. Tolerances are small pixel counts, so adding one to a visible height does not risk overflow for any sensible input.

Tests should pin down three things. The one-argument call and a tolerance of 0 give identical answers for a clipped view, a cleanly visible view and a view with a one-pixel sibling overlap. A clip or overlap equal to the tolerance is ignored, while one pixel more is reported as covered. A negative tolerance behaves like 0. A case with an `INVISIBLE` parent should return true even with a large tolerance.

@@ -52,15 +52,29 @@
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view}, null, changeQuickRedirect, true, 15554, new Class[]{View.class});
         if (patchProxyResult.isSupported) {
             return ((Boolean) patchProxyResult.result).booleanValue();
+        }
+        return isViewCovered(view, 0);
+    }
+
+    /**
+     * Same as {@link #isViewCovered(View)}, but ignores clipping and sibling overlaps of at most
+     * tolerancePx pixels, so that edge rounding or a hairline drawn over the view's border does not
+     * count as covering it. A negative tolerance is treated as 0.
+     */
+    public static boolean isViewCovered(View view, int tolerancePx) {
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{view, Integer.valueOf(tolerancePx)}, null, changeQuickRedirect, true, 15556, new Class[]{View.class, Integer.TYPE});
+        if (patchProxyResult.isSupported) {
+            return ((Boolean) patchProxyResult.result).booleanValue();
         } else if (view == null) {
             return false;
         } else {
             Rect viewRect = new Rect();
             boolean isVisible = view.getGlobalVisibleRect(viewRect);
-            // Example: a view measured at 200 high with only 150 rows on screen gives 150 < 200,
-            // so it counts as covered.
-            boolean isHeightCover = viewRect.bottom - viewRect.top >= view.getMeasuredHeight();
-            boolean isWidthCover = viewRect.right - viewRect.left >= view.getMeasuredWidth();
+            int tolerance = Math.max(0, tolerancePx);
+            // Example: a view measured at 200 high with only 150 rows on screen gives 150 + 0 < 200
+            // with no tolerance, so it counts as covered; a tolerance of 50 gives 150 + 50 >= 200.
+            boolean isHeightCover = viewRect.bottom - viewRect.top + tolerance >= view.getMeasuredHeight();
+            boolean isWidthCover = viewRect.right - viewRect.left + tolerance >= view.getMeasuredWidth();
             if (!isVisible || !isHeightCover || !isWidthCover) {
                 return true;
             }
@@ -84,8 +98,8 @@
                     Rect otherViewRect = new Rect();
                     View otherView = currentParent.getChildAt(i);
                     // 0 is View.VISIBLE; the sibling must be visible, have some on-screen area and
-                    // overlap the view's visible rectangle.
-                    if (otherView.getVisibility() == 0 && otherView.getGlobalVisibleRect(otherViewRect) && Rect.intersects(viewRect1, otherViewRect)) {
+                    // overlap the view's visible rectangle by more than the tolerance in both directions.
+                    if (otherView.getVisibility() == 0 && otherView.getGlobalVisibleRect(otherViewRect) && overlapsBeyond(viewRect1, otherViewRect, tolerance)) {
                         return true;
                     }
                 }
@@ -94,4 +108,13 @@
             return false;
         }
     }
+
+    private static boolean overlapsBeyond(Rect a, Rect b, int tolerance) {
+        if (!Rect.intersects(a, b)) {
+            return false;
+        }
+        int overlapWidth = Math.min(a.right, b.right) - Math.max(a.left, b.left);
+        int overlapHeight = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        return overlapWidth > tolerance && overlapHeight > tolerance;
+    }
 }
